The recommend feed keeps its cursor in the view model, but not the page number that is sent along with it. Every caller of getDatas has to count pages, avoid overlapping requests, step back after a failure and remember that an empty list means the feed has run out. If a screen gets one of these wrong, it skips a page or keeps asking for nothing. The view model should be able to continue the feed by itself and let a screen observe where paging stands. Existing getDatas calls must keep working as they do now.

Each request takes two values, because getRecommendApps receives the cursor and a page number. The cursor lives in the private offset property, which starts from the saved setting and is replaced after a successful load. The page is only a parameter of getDatas, and nothing stores it once the call is over. One half of the paging position is therefore kept here, while the other half is left to whoever calls.

The caller then has to rebuild the missing half from what cards emits. Null means that the request failed, so the page must not advance. An empty list means that there is nothing more, so scrolling should stop asking. Anything else means that the page was loaded. The launched coroutine already knows all three outcomes at the moment it emits, so this is the natural place to record them. RecommendFragment is bound to this view model and probably does this bookkeeping itself today, though I still have to check that.

I want a small observable state with three fields: the page to continue from, whether a request is running, and whether the end was reached. Next to it goes a loadNextPage function that uses this state. The state is a StateFlow and not another SharedFlow, because it describes a current condition. A screen that subscribes late should see the present value, whereas cards has no replay and drops a result that nobody is collecting.

I considered putting the page or an end marker into what cards emits. That would change the element type that collectors receive, and every one of them would have to follow. A separate flow leaves cards with null, an empty list or built items, exactly as its collectors expect. I also leave the signature of getDatas alone, so a caller that counts its own pages can go on doing so.

The state has to be right for explicit getDatas calls too, since a screen may refresh with getDatas(1, 0) and then continue with loadNextPage. When getDatas starts, I therefore set loadedPage to page - 1, mark the state as loading and clear endReached. From then on the position is just before the requested page. A failure leaves it there, so the next call asks for the same page again, and only a non-empty success moves it to page. This matters after a failed refresh: getDatas has already put offset back to 0 in memory, so keeping an old loadedPage of 3 would pair cursor 0 with page 4.

Take a saved cursor of 40 and a first call of getDatas(1). The request goes out with 40 and page 1, and suppose that it succeeds with a new offset of 50. If the caller then runs getDatas(2) and it fails, cards emits null and offset stays at 50. At present the caller must remember that page 2 is still owed; if it has already moved its counter on, it sends 50 with page 3. With the new state, loadedPage is 1 after the failure, so loadNextPage sends 50 with page 2.

Now take an empty answer to page 2. Today cards emits an empty list and offset is left as it was, so a further scroll to the bottom can send another request from the same cursor. With the change, endReached becomes true and loadNextPage returns false without sending anything. Calling getDatas(1, 0) clears the flag as soon as it starts, so a refresh can always bring the feed back to life.

loadNextPage returns a Boolean because a refused call produces no emission on cards. A screen that shows a footer spinner and waits for a result would otherwise wait forever. True means that a request was started, and false means that one is already running or the feed has ended. On a fresh instance loadedPage is 0, so the first loadNextPage asks for page 1 with the saved cursor, which is the same request as getDatas(1).

The order of the state update and the emission matters. cards is a MutableSharedFlow without a buffer, so emit can suspend until its subscribers have taken the value. If loading were still true at that point, a collector that reacts to a short list by calling loadNextPage at once would be refused. I therefore settle the state before each of the three emits. For the same reason I do not use the coroutine's Job as the loading flag, because the Job is still active while emit runs.

getDatas itself stays unguarded, so two requests can overlap, for instance when a refresh is started while page 4 is loading. Each call takes a number from latestRequest, and only the newest call may settle the state. A late answer for page 4 then cannot move loadedPage to 4 or clear loading while the refresh is pending. That late answer still emits its cards and replaces offset as it does now. I leave this alone, because changing which results get delivered is a separate decision about getDatas.

One assumption needs checking. If getRecommendApps threw instead of returning an unsuccessful result, loading would stay true and loadNextPage would refuse until the next getDatas call. The present code checks isSuccess and has no catch, so the model probably turns network errors into results. I do not add a catch here, since that would also change what happens to such an exception today.

Tests should use a fake model and pin down the sequence of cursor and page pairs: success moves on by one page, failure repeats the page, and an empty answer stops loadNextPage until getDatas is called. Another case should call loadNextPage twice before the first answer and expect one request, with false from the second call. A further case should call it from inside a cards collector and expect true. The last one should let an older request finish after a newer one and check that feedPaging still describes the newer one.

@@ -4,7 +4,9 @@
  * construction, sent with each request, and replaced and saved after each non-empty success. The
  * flow emits null on failure, an empty list when no cards come back, and otherwise the built
  * items. Because the flow has no replay, collectors must already be subscribed when getDatas runs,
- * or that result is dropped.
+ * or that result is dropped. The paging position is published separately as feedPaging, which does
+ * keep its latest value, and loadNextPage continues the feed from there without the caller having
+ * to count pages.
  */
 package com.ld.home.viewmodel
 
@@ -19,7 +21,10 @@
 import com.ld.home.module3.IUiType as HomeCard
 import home.buildCollectionItems
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import tracker.bean.getVideoType
 import tracker.bean.toGameTrackObj
@@ -36,6 +41,49 @@
     private var offset = AppSettings.getInstance().get(CacheKeys.RECOMMEND_OFFSET, 0)
 
     /**
+     * Where paging stands after the most recent getDatas call.
+     * @param loadedPage Int page that the next load continues from, 0 before the first load
+     * @param loading Boolean true while that call is waiting for its result
+     * @param endReached Boolean true once that call came back without cards
+     */
+    data class FeedPaging(
+        val loadedPage: Int = 0,
+        val loading: Boolean = false,
+        val endReached: Boolean = false
+    )
+
+    private val _feedPaging = MutableStateFlow(FeedPaging())
+    val feedPaging: StateFlow<FeedPaging> = _feedPaging.asStateFlow()
+
+    /**
+     * Number of the most recent getDatas call. Results of earlier calls do not touch feedPaging.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Requests the page after the last loaded one, or the same page again if it failed.
+     * Returns false, and emits nothing on cards, while a request is running or once the feed has
+     * ended. After the end, getDatas(1, 0) starts the feed again.
+     */
+    fun loadNextPage(): Boolean {
+        val paging = _feedPaging.value
+        if (paging.loading || paging.endReached) {
+            return false
+        }
+        getDatas(paging.loadedPage + 1)
+        return true
+    }
+
+    /**
+     * Must run before the result is emitted, so that a collector of cards can call loadNextPage
+     * straight away.
+     */
+    private fun settleRequest(request: Int, loadedPage: Int, endReached: Boolean) {
+        if (request != latestRequest) return
+        _feedPaging.value = FeedPaging(loadedPage = loadedPage, endReached = endReached)
+    }
+
+    /**
      * An offset of -1 keeps the current cursor and any other value replaces it before the request:
      * getDatas(1) uses the saved offset, while getDatas(1, 0) starts again from 0.
      */
@@ -43,6 +91,10 @@
         if (offset != -1) {
             this.offset = offset
         }
+        val request = ++latestRequest
+        // Until cards arrive the position is just before the requested page, so a failure makes
+        // loadNextPage ask for the same page again.
+        _feedPaging.value = FeedPaging(loadedPage = page - 1, loading = true)
         viewModelScope.launch {
             LogUtils.debug(getClassName(), "getDatas start, page: $page, offset: ${this@RecommendViewModel.offset}")
             val result = model?.getRecommendApps(this@RecommendViewModel.offset, page)
@@ -50,6 +102,7 @@
             // failure from an empty page.
             if (result == null || !result.isSuccess()) {
                 LogUtils.debug(getClassName(), "getDatas fail code: ${result?.code}, msg: ${result?.msg}")
+                settleRequest(request, loadedPage = page - 1, endReached = false)
                 _cards.emit(null)
                 return@launch
             }
@@ -58,6 +111,7 @@
             // This branch returns before the offset update, so an empty page leaves the cursor and
             // the saved value unchanged.
             if (cardData.isNullOrEmpty()) {
+                settleRequest(request, loadedPage = page - 1, endReached = true)
                 _cards.emit(emptyList())
                 return@launch
             }
@@ -66,6 +120,7 @@
             // launch continues from here.
             this@RecommendViewModel.offset = result.data?.offset ?: 0
             AppSettings.getInstance().set(CacheKeys.RECOMMEND_OFFSET, this@RecommendViewModel.offset)
+            settleRequest(request, loadedPage = page, endReached = false)
             _cards.emit(display)
         }
     }
